Once the playback-speed sheet is open, nothing outside it can tell which option it currently shows or change that option. The index given to the constructor is never updated by a tap, so it stays at the opening value, and a speed changed elsewhere while the sheet is open leaves the old option highlighted. Callers should be able to read the current index and move the highlight to another option without the listener firing. A listener that turns down a choice should be able to put the highlight back and have that setting hold.

The dialog keeps the index it was opened with in `playSpeed` and uses it once, in `setContent`, to select one of the four text views. After that the field is never written again. When the user taps an option, `onClick` clears all four views, passes a literal index to `listener.onPlaySpeed` and selects the tapped view. The selection lives only in the views' selected flags. The object that owns the sheet cannot ask it which option is highlighted, and it cannot move the highlight when the speed changes through another route while the sheet is on screen.

We know the media player activity opens the sheet with the activity's current index and registers itself as listener. Because the dialog does not dismiss itself, the sheet can stay open while the activity's speed changes, for example through a restore or another control. Today the highlight then shows a speed that is no longer in effect. A listener that rejects a choice, say because the player cannot apply it, cannot put the old highlight back either.

I want two small public additions: a getter that returns the current index, and a setter that moves the selection without notifying the listener. The setter returns `this`, like `setListener` and `setCancelables`, so it chains the same way. To make the getter mean something, the `playSpeed` field has to follow every tap, so `onClick` records the tapped index in it before it notifies anyone.

I considered a setter that only calls `setContent` again. That alone is wrong, because `setContent` only ever sets one view's flag to true and never clears the others. Calling it a second time would leave two options highlighted. So the setter first calls `clearPlaySpeedSelected` and then `setContent`. This reuses the existing index-to-view mapping, including its behaviour for values outside 0 to 3, which leave nothing selected. I am not writing a second switch for this.

The ordering inside `onClick` needs care. Today the listener is called before `v.setSelected(true)`. If a listener calls the new setter from inside `onPlaySpeed` to undo the choice, the setter clears everything and reselects the old option. Control then returns to `onClick`, which marks the tapped view as selected too, and two options end up highlighted. To prevent this, I restructure `onClick`. For the four options, the switch now only works out the index. The clearing, the recording in `playSpeed` and the selection of the tapped view all happen before `listener.onPlaySpeed(index)`, so whatever the listener does is final. The argument passed to the listener is unchanged for every option.

That reordering is the one difference an existing listener could notice: inside `onPlaySpeed`, the tapped view is now already selected. The activity's listener probably just stores the index and adjusts the player, so it should not depend on that flag, but this still needs checking. The class header comment and the `onClick` javadoc both describe the old order, so I rewrite them. I also update the note on `clearPlaySpeedSelected`, which says only `onClick` uses it.

For ids other than the four options, the old code fell through the switch and still set the view as selected without calling the listener. Only the four text views register this dialog as their click listener, so that path is probably never taken. I still keep it: a `default` branch selects the view and returns. This is also needed because the local index variable must be definitely assigned before it is used after the switch.

Here are two examples. Suppose the sheet is opened with index 1 and the user taps `tvPlaySpeed20`. Today the listener receives 3, `tvPlaySpeed20` ends up selected, and `playSpeed` still holds 1. Afterwards the listener receives 3, `tvPlaySpeed20` is selected, and the getter returns 3. Now suppose the sheet is opened with 2 and the owner later calls the setter with 0. Then `tvPlaySpeed15` is cleared, `tvPlaySpeed05` is selected, the listener is not called, and the getter returns 0. With 5 instead of 0, all four views are cleared and nothing is selected, which matches what the constructor does with such a value. The getter then returns 5, since it reports the stored index as it is.

Some edge cases. The setter is safe to call any time after construction, because `init` runs in the constructor and the views already exist. Calling it with the index that is already shown just clears and reselects the same view. Tapping the already-selected option still reports its index again, as the javadoc promises. The existing call, which chains `setListener` and `show` onto the constructor, compiles and behaves as before apart from the ordering noted above.

A test should check these things. After a tap, the getter returns that option's index. The setter selects exactly one view for 0 to 3 and none for out-of-range values, and it never calls the listener. A listener that calls the setter from `onPlaySpeed` leaves only the option it chose highlighted. The tapped view is already selected when `onPlaySpeed` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with four playback-speed options and marks the one matching the
- * index passed in. A tap clears the other selections, reports an index from 0 to 3 to the listener
- * set through setListener, and highlights the tapped view. The dialog does not close itself, so
- * the caller decides when to dismiss it.
+ * index passed in. A tap clears the other selections, highlights the tapped view and then reports
+ * an index from 0 to 3 to the listener set through setListener. The current index can be read
+ * back with getPlaySpeed and moved with setPlaySpeed while the dialog is showing. The dialog does
+ * not close itself, so the caller decides when to dismiss it.
  */
 package com.tellavo.mediaplayer.dialog;
 
@@ -23,6 +24,10 @@
 public class PlayerSpeedDialog extends Dialog implements View.OnClickListener{
 
     private Context context;
+    /**
+     * Index of the option currently marked as selected. It starts with the value passed to the
+     * constructor and follows every tap and every call to setPlaySpeed.
+     */
     private int playSpeed;
     /**
      * Must be assigned through setListener before the user taps an option, since onClick calls it
@@ -39,6 +44,26 @@
 
     public PlayerSpeedDialog setCancelables(boolean cancelable){
         setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Returns the index of the option currently selected. If the constructor or setPlaySpeed was
+     * given a value outside 0 to 3 and nothing has been tapped since, that value is returned as is.
+     */
+    public int getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Moves the selection to the given index without notifying the listener, for example when the
+     * speed changes elsewhere while the dialog is showing. Values outside 0 to 3 leave no option
+     * selected.
+     */
+    public PlayerSpeedDialog setPlaySpeed(int playSpeed) {
+        this.playSpeed = playSpeed;
+        clearPlaySpeedSelected();
+        setContent();
         return this;
     }
     /**
@@ -105,35 +130,40 @@
         }
     }
     /**
-     * Clears all four views first so that only one stays selected, notifies the listener with the
-     * index, and then selects the clicked view. Tapping the already-selected option reports its
-     * index again.
+     * Clears all four views so that only one stays selected, records the index, selects the
+     * clicked view and only then notifies the listener. A listener that calls setPlaySpeed from
+     * onPlaySpeed therefore decides which option stays highlighted. Tapping the already-selected
+     * option reports its index again.
      */
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()){
             case R.id.tvPlaySpeed05:
-                clearPlaySpeedSelected();
-                listener.onPlaySpeed(0);
+                index = 0;
                 break;
             case R.id.tvPlaySpeed10:
-                clearPlaySpeedSelected();
-                listener.onPlaySpeed(1);
+                index = 1;
                 break;
             case R.id.tvPlaySpeed15:
-                clearPlaySpeedSelected();
-                listener.onPlaySpeed(2);
+                index = 2;
                 break;
             case R.id.tvPlaySpeed20:
-                clearPlaySpeedSelected();
-                listener.onPlaySpeed(3);
+                index = 3;
                 break;
+            default:
+                v.setSelected(true);
+                return;
         }
+        clearPlaySpeedSelected();
+        playSpeed = index;
         v.setSelected(true);
+        listener.onPlaySpeed(index);
     }
 
     /**
-     * Resets every option's selected state; onClick calls it before the tapped view is reselected.
+     * Resets every option's selected state; onClick and setPlaySpeed call it before the new
+     * selection is applied.
      */
     private void clearPlaySpeedSelected(){
         tvPlaySpeed05.setSelected(false);
